Two-finger gestures on the text overlay do not feel right. Pinching or twisting with the fingers away from the overlay's centre makes the content slide out from under them, because the size and angle change around the overlay's middle rather than around the fingers. The pinch also has no bounds, so the overlay can be shrunk to almost nothing, and then cannot be grabbed again, or blown up far past the screen. The content between the fingers should stay under the fingers. Scaling should stay within a sensible range, with a way for callers to choose a different range.

The listener turns the first two finger positions into parent-relative coordinates by mapping them through the view's own matrix, so each move compares where the fingers were with where they are now. For two fingers it shifts the translation by how far the midpoint moved, multiplies scaleX and scaleY by the ratio of the finger spans, and adds the change in the angle of the line between the fingers to the rotation. The span ratio and angle change are right. Where they take effect is wrong. setScaleX, setScaleY and setRotation act about the view's pivot, which is the centre of the view unless someone moves it, while the fingers can be anywhere on it.

Take a view at scale 1, rotation 0, no translation, whose pivot maps to (100, 50) in the frame the points are in. Two fingers at (200, 50) and (300, 50) spread to (150, 50) and (350, 50). The span goes from 100 to 200 and the midpoint stays at (250, 50). Today the translation does not change and the scale doubles about (100, 50), so the content that was under the midpoint ends up at 100 + 2 × 150 = 400. It lands 150 pixels to the right of the fingers. Rotation drifts the same way, swinging the grabbed spot round the centre instead of turning it under the fingers.

The cure is to find the translation after scale and rotation are known. A transform about pivot P sends a point Q to P + sR(Q − P), with s the scale factor and R the rotation by the turn angle. So I map the pivot through the current matrix before changing anything. I work out where the old midpoint lands after scaling and rotating about it, and set the translation change to the new midpoint minus that landing spot. In the example the landing spot is 400 and the new midpoint is 250, so the translation changes by −150. The content under the fingers stays put. With no scale or turn, the landing spot is the old midpoint, and this reduces to today's midpoint shift. One-finger drags do not change.

I considered moving the pivot to the finger midpoint instead. I am rejecting it because changing the pivot of a view that is already scaled or rotated makes it jump, unless the translation is corrected as well. That correction is the same sum done in a clumsier place, and it would leave the pivot set in a way other code may not expect. Android's rotation is clockwise in y-down coordinates, and atan2 of y-down differences grows clockwise too. So the plain rotation formula x cos − y sin, x sin + y cos matches setRotation.

For the bounds, the listener gets a minimum and maximum scale. The no-argument constructor keeps working and uses defaults of 0.25 and 8, which fit a text overlay and are a change the task wants for the current caller. A second constructor takes a custom range and rejects a minimum that is not positive or a maximum below the minimum. I clamp the new scaleX and use the factor actually applied, the new scale over the old one, both to scale Y and in the anchoring sum. That way a clamped pinch does not pull the content off the fingers. For example, at scale 7 a doubling asks for 14, gets 8, and anchors with a factor of 8/7. I also skip scaling when the current scale is not positive, so there is no division by zero. Rotation and the midpoint shift still apply in that case, with a factor of 1.

move needs the limits, so it stops being static. The call in onTouch compiles as it is. points stays static. The class comment has to mention the anchoring and the bounds. Because the listener only ever scales both axes by the same factor, scaleX and scaleY stay equal, and reading scaleX as the current scale is fair.

A test should cover the example above and check that the translation ends at −150 and the scale at 2. It should also check that a twist of 90 degrees about a midpoint away from the pivot leaves that midpoint's content fixed. It should check that repeated spreads stop at the maximum and repeated pinches at the minimum, and that the two-argument constructor throws for a zero minimum or an inverted range.

@@ -6,10 +6,32 @@
 /**
  * Lets the view it is set on be dragged with one finger, and pinched (scaled) and rotated with
  * two. Finger positions are taken in the parent's coordinates, so the view's own transform does
- * not disturb them.
+ * not disturb them. During a two-finger gesture the content between the fingers stays under
+ * them, and the scale is kept within a minimum and maximum.
  */
 public class MultiTouchListner implements View.OnTouchListener {
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 8f;
+
+    private final float minScale;
+    private final float maxScale;
     private float[] last;
+
+    public MultiTouchListner() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale the view may be pinched down to, above zero
+     * @param maxScale largest scale the view may be pinched up to, not below minScale
+     */
+    public MultiTouchListner(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Bad scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -44,21 +66,40 @@
         return p;
     }
 
-    private static void move(View view, float[] from, float[] to) {
+    private void move(View view, float[] from, float[] to) {
         if (to.length == 2) {
             view.setTranslationX(view.getTranslationX() + to[0] - from[0]);
             view.setTranslationY(view.getTranslationY() + to[1] - from[1]);
             return;
         }
-        view.setTranslationX(view.getTranslationX() + (to[0] + to[2] - from[0] - from[2]) / 2f);
-        view.setTranslationY(view.getTranslationY() + (to[1] + to[3] - from[1] - from[3]) / 2f);
+        // Scale and rotation act about the pivot; find it in the same coordinates as the fingers.
+        float[] pivot = {view.getPivotX(), view.getPivotY()};
+        view.getMatrix().mapPoints(pivot);
+        float fromMidX = (from[0] + from[2]) / 2f;
+        float fromMidY = (from[1] + from[3]) / 2f;
+        float toMidX = (to[0] + to[2]) / 2f;
+        float toMidY = (to[1] + to[3]) / 2f;
         float fromSpan = (float) Math.hypot(from[2] - from[0], from[3] - from[1]);
         float toSpan = (float) Math.hypot(to[2] - to[0], to[3] - to[1]);
-        if (fromSpan > 0 && toSpan > 0) {
-            view.setScaleX(view.getScaleX() * toSpan / fromSpan);
-            view.setScaleY(view.getScaleY() * toSpan / fromSpan);
+        float oldScale = view.getScaleX();
+        float factor = 1f;
+        if (fromSpan > 0 && toSpan > 0 && oldScale > 0) {
+            float newScale = Math.max(minScale, Math.min(maxScale, oldScale * toSpan / fromSpan));
+            factor = newScale / oldScale;
+            view.setScaleX(newScale);
+            view.setScaleY(view.getScaleY() * factor);
         }
         double turn = Math.atan2(to[3] - to[1], to[2] - to[0]) - Math.atan2(from[3] - from[1], from[2] - from[0]);
         view.setRotation(view.getRotation() + (float) Math.toDegrees(turn));
+        // Where the content under the old midpoint lands after scaling and turning about the
+        // pivot; shift it so that it sits under the new midpoint instead.
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        float dx = fromMidX - pivot[0];
+        float dy = fromMidY - pivot[1];
+        float landX = pivot[0] + factor * (dx * cos - dy * sin);
+        float landY = pivot[1] + factor * (dx * sin + dy * cos);
+        view.setTranslationX(view.getTranslationX() + toMidX - landX);
+        view.setTranslationY(view.getTranslationY() + toMidY - landY);
     }
 }
